The answer-mode popup reports every row tap to its listener, even when the user picks the mode that is already active. The host activity then reacts as if the mode had changed, probably reloading or resetting the question view for nothing. Callers should be able to tell the popup which mode is active, either when creating it or later. After that, choosing the same mode again should just close the popup, and only a real change should be reported and become the new active mode. Callers that never give an active mode must keep today's behaviour, where every pick is reported.

Today the item click handler in initPop reads the tapped row's answerModel byte and passes it to mListener.mode whenever a listener is set. It then always calls dismiss. The popup keeps no record of which mode is active. So it cannot tell a real switch from a user opening the list and tapping the row that is already in effect. Both cases reach the listener the same way.

The two activities that use this popup create it with just the activity as context and then register an OnModelChangeListener. Whatever that listener does on a mode switch, probably reloading the questions or resetting answer state, currently runs even when nothing has changed. That is the gap I want to close. It belongs to this popup's own job of choosing a mode, not to a general concern.

The popup cannot see inside the adapter. It knows only the bean's answerModel field and the getItem call it already makes. Highlighting the active row would need the adapter to cooperate, so I leave that out. What I can do here is remember an active mode and compare the tapped byte against it.

I make the behaviour opt-in. A byte field mCurrentMode sits next to a boolean mHasCurrentMode, because a byte by itself has no "unset" value, and 0 could easily be a real mode. Until mHasCurrentMode is true, the click handler behaves exactly as today: every tap with a listener set calls mode. Once a caller calls setCurrentMode, a tap on a row whose answerModel equals mCurrentMode only closes the popup. A tap on any other row calls the listener and then stores the new byte as the current mode. The popup therefore stays in sync across later openings without the host having to push the value back each time.

I considered a simpler design in which the popup always records the last picked mode and suppresses repeats. That would change what existing callers get: their second tap on the same mode would no longer reach the listener, though they never asked for this. Keeping it opt-in means both activities keep working unchanged until someone decides to pass the active mode.

For convenience I also add a constructor that takes the context and an initial mode. It delegates to the existing constructor, so initPop still runs first, and then calls setCurrentMode. The one-argument constructor stays as it is, so the existing creation calls compile and behave as before. A clearCurrentMode method turns suppression off again, and hasCurrentMode and getCurrentMode let the host read back what the popup believes. getCurrentMode means something only while hasCurrentMode is true; after clearing, it still returns the last stored byte, and I say so in its comment.

In the click handler the order matters. I read the byte once into a local and decide whether it counts as a change: either no current mode is known, or the byte differs from mCurrentMode. Only when tracking is on do I store the byte as the new current mode. Then I notify the listener if there is a change and a listener is set, and I dismiss in every case, as today. I update the current mode even when no listener is set. That way a host that attaches its listener late still gets the correct comparison.

Here is an example. The list holds rows with answerModel 1 and 2. Without setCurrentMode, under both the present and the new lines, tapping row 1 calls mode(1) and closes the popup, and tapping it again calls mode(1) again. With the popup built as QuestionBankAnswerModePop(context, (byte) 1), the present lines have no such option. Under the new lines, tapping row 1 just closes the popup without calling the listener. Tapping row 2 calls mode(2) and makes 2 the current mode, so a later tap on row 2 again only closes the popup.

setNewMode does not touch the current mode. Swapping the list contents does not change which mode the host shows, so keeping the value is right. If the new list no longer contains that mode, nothing breaks; the next tap on any row just counts as a change. The dismiss listener, background alpha handling and the fl_item and v_bottom close handlers stay as they are. I also update the class comment and the comment inside the click handler so that neither claims every choice is reported.

A test should pin down four things. Without setCurrentMode, repeated taps on the same row each reach the listener. After setCurrentMode(1), a tap on the mode 1 row does not reach it, while a tap on mode 2 does and leaves getCurrentMode at 2. After clearCurrentMode, repeats are reported again. Finally, dismiss runs in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width list of answer modes as a popup and reports the chosen mode byte to
- * OnModelChangeListener. The list starts empty, and setNewMode hands later data to the adapter.
+ * OnModelChangeListener. Once the host has given the current mode, choosing that same mode again
+ * only closes the popup instead of reporting it. The list starts empty, and setNewMode hands
+ * later data to the adapter.
  * Choosing a row, or tapping fl_item or v_bottom, closes the popup, and every dismissal restores
  * the host activity's background alpha to 1.
  */
@@ -31,6 +33,10 @@
     private Context mContext;
     private OnModelChangeListener mListener;
 
+    // Mode the host currently shows; only consulted while mHasCurrentMode is true.
+    private byte mCurrentMode;
+    private boolean mHasCurrentMode;
+
     private List<QuestionBankAnswerModeBean> mData;
     private QuestionBankAnswerModeAdapter mAdapter;
 
@@ -40,6 +46,12 @@
         mContext = context;
 
         initPop();
+    }
+
+    public QuestionBankAnswerModePop(Context context, byte currentMode) {
+        this(context);
+
+        setCurrentMode(currentMode);
     }
 
     private void initPop() {
@@ -72,10 +84,16 @@
         rvMode.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(position -> {
-            if (mListener != null) {
-                // The mode byte comes from the tapped row's answerModel field. The popup closes
-                // afterwards even when no listener is set.
-                mListener.mode(mAdapter.getItem(position).answerModel);
+            // The mode byte comes from the tapped row's answerModel field. Once a current mode
+            // is known, choosing it again is not reported. The popup closes afterwards even when
+            // no listener is set.
+            byte model = mAdapter.getItem(position).answerModel;
+            boolean changed = !mHasCurrentMode || mCurrentMode != model;
+            if (mHasCurrentMode) {
+                mCurrentMode = model;
+            }
+            if (changed && mListener != null) {
+                mListener.mode(model);
             }
 
             dismiss();
@@ -92,6 +110,34 @@
         }
     }
 
+    /**
+     * Tells the popup which mode the host shows now. From then on, choosing that same mode again
+     * closes the popup without calling OnModelChangeListener, and each real change becomes the
+     * new current mode.
+     */
+    public void setCurrentMode(byte mode) {
+        mCurrentMode = mode;
+        mHasCurrentMode = true;
+    }
+
+    /**
+     * Forgets the current mode, so every choice is reported again.
+     */
+    public void clearCurrentMode() {
+        mHasCurrentMode = false;
+    }
+
+    public boolean hasCurrentMode() {
+        return mHasCurrentMode;
+    }
+
+    /**
+     * Only meaningful while hasCurrentMode returns true; otherwise it holds the last stored value.
+     */
+    public byte getCurrentMode() {
+        return mCurrentMode;
+    }
+
     public void setOnModelChangeListener(OnModelChangeListener onModelChangeListener) {
         mListener = onModelChangeListener;
     }
